Someone working through a route's orders steps to the previous or next one, and finished orders come up just like those still to be counted. On a half-done route that means paging past orders that can no longer be edited, with no sign of how much is left.

Let the user limit stepping, and the orders offered for choice, to unfinished ones. Also report how many orders are loaded, finished and still open, whether all are done, where the selected order stands, and which open order comes first. Unless the limit is switched on, everything behaves as today.

The model already knows what a finished order is, but it uses that knowledge in one place only. isSelectedOrderEditable compares the status of the selected order with 3 and answers false when they match. The previous and next lookups do not ask that question at all. They take the index of the selected order and return the ID of the direct neighbour, whatever its status, so a finished order is as much a stop as an open one.

Take three loaded orders with IDs 11, 12 and 13 and statuses 1, 3 and 1, with 11 selected. getNextOrderID finds index 0, sees that it is below 2, and returns 12. The user lands on an order for which isSelectedOrderEditable is false and has to step again to reach 13. On a route where most orders are done, nearly every step is wasted. Nothing in the model says that one order out of three is finished either, so a page would have to compare statuses itself.

The smallest answer would be to make the two lookups always skip finished orders. I reject that because it takes something away: stepping back to look at a finished order works today, and a page may well rely on it. So the limit has to be a choice, and it has to start switched off. The constructor call in LoginController passes only the day list, and that stays the whole signature, so a session begins with exactly the navigation it has now.

Separate lookups for open orders next to the existing ones are another option. Then every page with previous and next links would need to choose between two pairs of methods, and pages could disagree. A flag held in the model lets getPrevOrderID and getNextOrderID keep their names and meaning, and whoever draws the links needs no change beyond offering the switch. The model is already the per-user state for this selection, so the flag belongs there.

Both lookups become a scan from the neighbour of the selected order, stepping by -1 or +1 until an acceptable order turns up or the list ends. With the limit off, the first order inside the list is accepted at once, which is the present direct neighbour. With the limit on and the orders above, the next lookup from 11 passes 12 and returns 13, and the previous lookup from 13 returns 11. From 13 the next lookup starts at index 3, outside the list, and returns -1 as it does now.

A tempting alternative is to build the filtered list first and look up the selected order in that. It breaks when the selected order is itself finished, because it is then absent from the filtered list and its position is lost. Take IDs 21, 22 and 23 with statuses 1, 3 and 3, and 22 selected. Scanning the full list with the limit on gives 21 as previous and -1 as next, which is right. A lookup in the filtered list would find index -1, and the next step would wrongly offer 21. Today the same selection gives 21 and 23.

The case where the selected order is not in the loaded list needs care, since indexOf then returns -1. At present the previous lookup gives -1 and the next lookup gives the first order of a non-empty list. With the scan, the previous start is -2, which fails the bounds check straight away, and the next start is 0. The results are therefore the same with the limit off, and with it on the next lookup yields the first open order. Both lookups still call indexOf on the list directly, so calling them with no list loaded fails as it does now. I leave that alone because it is not part of this need.

The status number deserves a name now that more than one rule depends on it. I put 3 into a constant and ask the question in a single small helper, which isSelectedOrderEditable also uses. Its answer does not change: 3 is not editable and anything else is. Having navigation, counting and editability share one test means they cannot drift apart.

Switching on the limit should also affect the list a user picks from, otherwise the page would show orders that the links then skip. I do not want getOrders to change, since its callers get the very list that was passed to setOrders and may depend on seeing all of it. A separate getter returns that same list while the limit is off and a new list of the open orders while it is on. With nothing loaded it returns null, matching getOrders.

Choosing by ID is the remaining way in, and it should not obey the limit. A link to a finished order may sit on a page that was drawn before the switch was flipped, and refusing it would raise the invalid ID exception for an order that is really loaded. setSelectedOrderByID keeps searching everything, and a comment there says that this is intended.

The progress figures always cover the whole loaded list. A total that shrank when the limit was switched on would make "finished out of total" meaningless. For 21, 22 and 23 the model reports 3 loaded, 2 finished and 1 open, and selecting 22 gives position 2. With no list the counts are 0, and the position is also 0 when nothing is selected or the order is missing from the list. An empty or absent list does not count as all done, since there was nothing to finish.

The first open order is needed because a forward scan does not wrap. Someone who starts in the middle and reaches the end gets -1 from the next lookup while earlier orders may still be open. Wrapping silently would change what the end of the list means, so I prefer a distinct question that a page can use to offer a way back. It ignores the switch and returns -1 when nothing is open or nothing is loaded.

There is one limit to how fresh the figures are. updateSelectedOrder copies only the order lines into the held object, not the status, so finishing an order does not move the counts through that call. The list has to be loaded again for that, which is probably what the pages do after saving, but it still has to be checked. Position and stepping after such a reload depend on indexOf matching the old selected object by equals, which also needs checking in InternetOrder. The class is Serializable too, so a session stored by the container before an upgrade probably will not load afterwards; that seems acceptable for a working selection like this.

A test should pin the unchanged side first: with the limit off, the first and last of three orders give -1 at their ends and the direct neighbours otherwise, finished or not. With it on, it should cover a finished order between two open ones, a finished selected order, a run of finished orders up to the end, and a selected order that is not in the list. The figures need a mixed list, a fully finished one, an empty one and none at all. Last, choosing a finished order by ID must still succeed with the limit switched on.

@@ -5,7 +5,9 @@
  * clears the orders and the selected order. Callers therefore reload each list through
  * setStockCountRoutes or setOrders after the selection above it changes. The ID-based setters
  * search only the list currently loaded, and previous/next navigation steps through that order
- * list around the selected order.
+ * list around the selected order. Navigation and the offered orders can be limited to open orders,
+ * meaning those not finished yet; that choice outlives a change of day or route. The progress
+ * figures always cover the whole loaded order list.
  */
 package obvatia.webportal.model.garment;
 
@@ -20,6 +22,11 @@
 
 public class CountOrderModel implements Serializable {
 	/**
+	 * Status of a finished order; an order with any other status counts as open.
+	 */
+	private static final int STATUS_FINISHED = 3;
+	
+	/**
 	 * Day code turned into a Java weekday by ABSUtil.fromABSToJavaDayOfWeek; the constructor
 	 * starts it at 0.
 	 */
@@ -31,6 +38,11 @@
 	
 	private InternetOrder selectedOrder;
 	private ArrayList<InternetOrder> orders;
+	
+	/**
+	 * When true, previous/next navigation and getOfferedOrders leave out finished orders.
+	 */
+	private boolean openOrdersOnly;
 	
 	public CountOrderModel(ArrayList<Day> countDays)
 	{
@@ -39,6 +51,7 @@
 		this.selectedRoute = null;
 		this.selectedOrder = null;
 		this.orders = null;
+		this.openOrdersOnly = false;
 	}
 	
 	/**
@@ -127,6 +140,8 @@
 
 	public void setSelectedOrderByID(long ID)
 	{
+		// Searches every loaded order, finished ones too, even while openOrdersOnly is set: a link
+		// to a finished order stays valid.
 		if(selectedOrder!=null && selectedOrder.getID()==ID) return;
 		
 		if(orders!=null)
@@ -150,7 +165,8 @@
 	public void updateSelectedOrder(InternetOrder updOrder)
 	{
 		// Needs a selected order. Only its lines are copied into the existing object, which is the
-		// same object held in the orders list.
+		// same object held in the orders list. The status is not copied, so this call never moves
+		// the progress figures.
 		if(selectedOrder.getID() != updOrder.getID())
 			throw new IllegalArgumentException("Invalid Upd Order Data");
 		
@@ -164,30 +180,42 @@
 	
 	public boolean isSelectedOrderEditable()
 	{
-		// status 3 marks a finished order
-		return selectedOrder.getStatus()!=3;
+		return isOpen(selectedOrder);
 	}
 
 	public long getPrevOrderID()
 	{
 		// indexOf matches with equals. With 3 orders, index 0 gives -1 here and index 2 gives -1
 		// from getNextOrderID.
-		int currIndex = orders.indexOf(selectedOrder);
-		if(currIndex > 0)
-			return orders.get(currIndex-1).getID();
+		return findOrderID(orders.indexOf(selectedOrder)-1, -1, openOrdersOnly);
+	}
+	
+	public long getNextOrderID()
+	{
+		// If the selected order is missing, indexOf gives -1, so the search starts at the first
+		// order of the list.
+		return findOrderID(orders.indexOf(selectedOrder)+1, 1, openOrdersOnly);
+	}
+	
+	/**
+	 * Walks the loaded orders from startIndex in the direction of step and returns the ID of the
+	 * first acceptable order, or -1 when the walk leaves the list.
+	 */
+	private long findOrderID(int startIndex, int step, boolean openOnly)
+	{
+		for (int i = startIndex; i >= 0 && i < orders.size(); i += step)
+		{
+			InternetOrder io = orders.get(i);
+			if(!openOnly || isOpen(io))
+				return io.getID();
+		}
 		
 		return -1;
 	}
 	
-	public long getNextOrderID()
-	{
-		// If the selected order is missing, currIndex is -1, so in a non-empty list this returns
-		// the first order's ID.
-		int currIndex = orders.indexOf(selectedOrder);
-		if(currIndex < orders.size()-1)
-			return orders.get(currIndex+1).getID();
-		
-		return -1;		
+	private static boolean isOpen(InternetOrder order)
+	{
+		return order.getStatus()!=STATUS_FINISHED;
 	}
 	
 	public boolean isAnyOrderPresent()
@@ -195,11 +223,91 @@
 		return orders!=null && !orders.isEmpty();
 	}
 
+	public void setOpenOrdersOnly(boolean openOrdersOnly)
+	{
+		this.openOrdersOnly = openOrdersOnly;
+	}
+	
+	public boolean isOpenOrdersOnly()
+	{
+		return openOrdersOnly;
+	}
+	
+	/**
+	 * ID of the first open order in the loaded list, whatever is selected; -1 if there is none.
+	 */
+	public long getFirstOpenOrderID()
+	{
+		if(orders==null) return -1;
+		
+		return findOrderID(0, 1, true);
+	}
+	
+	/**
+	 * Position of the selected order in the whole loaded list, starting at 1; 0 if no order is
+	 * selected or the list does not hold it.
+	 */
+	public int getSelectedOrderNumber()
+	{
+		if(orders==null || selectedOrder==null) return 0;
+		
+		return orders.indexOf(selectedOrder)+1;
+	}
+	
+	public int getOrderCount()
+	{
+		return orders==null ? 0 : orders.size();
+	}
+	
+	public int getOpenOrderCount()
+	{
+		int count = 0;
+		if(orders!=null)
+			for (InternetOrder io : orders) 
+			{
+				if(isOpen(io))
+					count++;
+			}
+		
+		return count;
+	}
+	
+	public int getFinishedOrderCount()
+	{
+		return getOrderCount()-getOpenOrderCount();
+	}
+	
+	/**
+	 * False for a missing or empty list, where there was nothing to finish.
+	 */
+	public boolean isAllOrdersFinished()
+	{
+		return isAnyOrderPresent() && getOpenOrderCount()==0;
+	}
+
 	public void setOrders(ArrayList<InternetOrder> orders)
 	{
 		this.orders = orders;
 	}
 
+	/**
+	 * Orders to offer for selection: the loaded list itself, or a new list of its open orders
+	 * while openOrdersOnly is set. Null as long as no orders are loaded.
+	 */
+	public ArrayList<InternetOrder> getOfferedOrders()
+	{
+		if(orders==null || !openOrdersOnly) return orders;
+		
+		ArrayList<InternetOrder> openOrders = new ArrayList<InternetOrder>();
+		for (InternetOrder io : orders) 
+		{
+			if(isOpen(io))
+				openOrders.add(io);
+		}
+		
+		return openOrders;
+	}
+
 	public ArrayList<InternetOrder> getOrders()
 	{
 		return orders;
